Today the phone field stops formatting for the rest of the session as soon as the user edits a separator. Backspacing over a space or dash, or typing or pasting one, switches formatting off, and it only comes back after the field is emptied. Deleting a separator also looks like nothing happened: the space goes, but the grouping is gone too. Formatting should stay on while the user edits. Deleting a single separator with backspace or the delete key should remove the digit next to it. Typed or pasted separators should be replaced by the formatter's own.

Right now the watcher uses the same strategy as Android's stock phone formatting watcher. In beforeTextChanged, if count > 0 and hasDigitsInRange finds a separator in the range about to be removed, it calls clearFormatter. onTextChanged does the same when an inserted range contains a separator. clearFormatter sets skipNextChange. Every afterTextChanged that sees non-empty text keeps it true and returns before formatting. So one backspace over the space in "202 555 1" leaves "202555 1" in the field, and every later keystroke stays unformatted until the user clears the whole number.

That makes sense for a general-purpose watcher, where a user who types their own separators may want their own layout. Here it does not. This watcher always formats for a chosen region, and most of the screens that use it go on to validate the number through isValidNumber. A number that stops formatting halfway through is the wrong outcome. There is a second problem too. If the watcher kept formatting after a separator deletion, the formatter would simply put the separator back and the backspace would appear to do nothing. So just dropping clearFormatter from the callbacks is not enough. The deletion needs a visible effect.

The behaviour I want is the usual one for formatted number fields. When a single separator is removed on its own, the digit next to it goes as well: the one before it for backspace, the one after it for the delete key. Then the text is reformatted. Separators that are typed or pasted need no special handling. formatNumber feeds only characters that PhoneNumberUtils.isNonSeparator accepts into the AsYouTypeFormatter, so they vanish and the formatter's own grouping takes their place.

The work splits across the three callbacks. Only beforeTextChanged can see the character about to go away, and only afterTextChanged can rewrite the text. So beforeTextChanged records the deletion in two new public fields, separatorDeleted and separatorDeletedForward, in the same style as the other state on this class. The condition is count == 1, after == 0, the single removed character is a separator (hasDigitsInRange(s, start, 1)), and settingCountry is false. The direction comes from Selection.getSelectionEnd(s) before the change. With the delete key the cursor sits at start. With backspace it sits at start + 1. A single selected space that gets cleared also has its end at start + 1, so it counts as backward, which is reasonable. If s is not spanned, getSelectionEnd returns -1, which also falls back to backward. The existing early returns on formatting and skipNextChange stay in front of this check, so the watcher's own replace never triggers it.

afterTextChanged takes both flags into locals and clears them as its first action, before the max-digit block and before the skipNextChange and formatting returns. A recorded deletion then belongs to exactly one change. The nested afterTextChanged caused by s.replace cannot act on it a second time, and a stale flag cannot leak into a later edit that happens to be skipped.

The actual removal lives in a small helper, removeDigitNextToSeparator. It works on a StringBuilder copy of the text and returns the adjusted cursor. Backward, it scans left from the cursor for the nearest non-separator, deletes it and returns that index, so the cursor lands where the digit was. Forward, it scans right from the cursor, deletes the first non-separator and leaves the cursor where it is. If there is no such character, for example a separator at the very start, or the cursor is out of range, including -1, nothing changes. The separator then simply reappears after formatting, which is harmless. I prefer a separate method over inline loops because the direction logic is easy to pin down in a unit test without an EditText.

After that, afterTextChanged formats the copy (sourceText) instead of s. The end-of-text check, the digit count before the cursor and the comparison with formattedNumber all use sourceText, because the cursor offset now refers to that text. The mapping onto the formatted string, the step back past separators before the cursor and the final replace under formatting = true stay exactly as they are. Comparing against sourceText matters in one case. If the formatter's output equals the shortened text, selectionOffset is kept as is, and it is valid for that text, which is also what gets written back. The replace always runs, so the removed digit really does leave the Editable.

onTextChanged loses its clearFormatter call and keeps only lastText and the listener call. lastText must still be set first, because the max-digit check depends on it. The formatting and skipNextChange returns there guarded only that call, so they go too. A comment explains why inserted separators need nothing.

I am keeping clearFormatter, skipNextChange and hasDigitsInRange, with unchanged names and behaviour. Other screens might switch formatting off deliberately, and afterTextChanged still honours skipNextChange when a caller sets it. Their comments must now say that the watcher itself no longer calls clearFormatter. The class header, which says the two callbacks turn formatting off on separator edits, and the comment in setCountry, which explains why onTextChanged does not switch formatting off, both become false and need rewriting. settingCountry still matters: it keeps beforeTextChanged from reading the setCountry rewrite as a user deleting a separator.

Take the backward case with a region that groups like the file's own example. The field shows "202 555 1" and the cursor is after "202 ". Backspace removes the space at index 3. Today beforeTextChanged sees count 1 with a separator and calls clearFormatter. afterTextChanged returns early and the field stays "202555 1", unformatted from then on. With the new lines, the flags record a backward deletion and s arrives as "202555 1" with the cursor at 3. The helper removes the '2' at index 2, giving "20555 1" with the cursor at 2. Two digits precede the cursor. Assuming the formatter groups as "205 551", the walk stops at offset 2, the step-back loop finds '0' before it and leaves it, and the field reads "205 551" with the cursor after "20".

Forward case: the cursor is at 3, just before the space in "202 555 1", and the user presses delete. The selection end equals start, so the deletion is forward. s becomes "202555 1" with the cursor at 3. The helper removes the '5' at index 3, giving "20255 1" with the cursor still at 3. Three digits precede it, the formatted "202 551" maps back to offset 3, and the cursor sits after "202", before the space.

A pasted "202-555-1" at the end of an empty field used to call clearFormatter from onTextChanged and stay as pasted. Now formatNumber ignores the dashes, the text comes back in the formatter's grouping, and isCursorAtEnd puts the cursor at its end.

Edge cases. A deletion of several characters, or a replace with after > 0, is not treated as a separator deletion. It is just reformatted. If removing the digit leaves an empty copy, formatNumber returns "" and the cursor ends at 0. When internationalOnly is off, removing a leading '0' changes how formatNumber treats the rest, which is the same as if the user had deleted that 0 directly. The max-digit branch can be reached by a deletion only when more than 16 digits remain, and its early return does not interact with the flags, which are already cleared by then.

Tests should pin down removeDigitNextToSeparator in both directions: a separator in the middle, a separator with no digit on the relevant side, and cursor values of -1 and the text length. With a real EditText, they should check the two deletion examples above, check that a typed space mid-number is absorbed without stopping later formatting, and check that setCountry after some input still reformats without leaving a stale deletion flag.

@@ -1,10 +1,12 @@
 /*
  * Reformats a phone number in an editable field as the user types, using a libphonenumber
  * AsYouTypeFormatter for the chosen region. afterTextChanged passes the text through formatNumber,
- * writes the result back and moves the cursor to the same digit. beforeTextChanged and
- * onTextChanged switch formatting off through clearFormatter when separator characters are removed
- * or inserted. The formatting and settingCountry flags keep the watcher's own rewrites from doing
- * that. setCountry swaps the formatter and reformats the text already seen.
+ * writes the result back and moves the cursor to the same digit. Formatting stays on while the
+ * user edits: typed or pasted separators are replaced by the formatter's own, and deleting a
+ * single separator with backspace or the delete key removes the digit next to it instead, so the
+ * separator does not simply reappear. beforeTextChanged notes such a deletion and afterTextChanged
+ * carries it out. The formatting and settingCountry flags keep the watcher's own rewrites from
+ * being treated as user edits. setCountry swaps the formatter and reformats the text already seen.
  */
 package com.dorvania.yicamera.view;
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Once set, it stays true through every afterTextChanged that sees non-empty text. Formatting
-     * resumes only after the field has been emptied.
+     * Set only by clearFormatter. Once set, it stays true through every afterTextChanged that sees
+     * non-empty text. Formatting resumes only after the field has been emptied.
      */
     public boolean skipNextChange;
     public boolean formatting = false;
@@ -109,6 +111,16 @@
      */
     public Editable editable = null;
     public boolean settingCountry = false;
+    /**
+     * Set by beforeTextChanged when the user removes a single separator on its own, and consumed by
+     * the next afterTextChanged, which then removes the digit next to that separator.
+     */
+    public boolean separatorDeleted = false;
+    /**
+     * Whether that separator was removed with the delete key, cursor in front of it, rather than
+     * with backspace. Decides whether the digit after it or the digit before it goes.
+     */
+    public boolean separatorDeletedForward = false;
 
     /**
      * Returns true when the range holds at least one separator, that is, a character
@@ -123,8 +135,44 @@
         return false;
     }
 
+    /**
+     * Removes from text the digit that a deleted separator stood next to, so that deleting a
+     * separator has a visible effect. Backward deletion removes the closest non-separator before
+     * the cursor, forward deletion the closest one at or after it. Returns the cursor offset in the
+     * shortened text. When there is no such character, or the cursor lies outside the text, the
+     * text and the offset are left unchanged.
+     */
+    public int removeDigitNextToSeparator(final StringBuilder text, final int cursor, final boolean forward) {
+        if (cursor < 0 || cursor > text.length()) {
+            return cursor;
+        }
+        if (forward) {
+            for (int i = cursor; i < text.length(); i++) {
+                if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                    text.deleteCharAt(i);
+                    return cursor;
+                }
+            }
+        } else {
+            for (int i = cursor - 1; i >= 0; i--) {
+                if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                    text.deleteCharAt(i);
+                    return i;
+                }
+            }
+        }
+        return cursor;
+    }
+
     @Override
     synchronized public void afterTextChanged(Editable s) {
+        // The deletion noted by beforeTextChanged applies to this change only, so it is taken and
+        // cleared before any early return.
+        boolean separatorWasDeleted = separatorDeleted;
+        boolean deletedForward = separatorDeletedForward;
+        separatorDeleted = false;
+        separatorDeletedForward = false;
+
         if (editText != null) {
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
@@ -161,16 +209,23 @@
         }
 
         int selectionOffset = Selection.getSelectionEnd(s);
-        boolean isCursorAtEnd = selectionOffset == s.length();
-        String formattedNumber = formatNumber(s);
-        if (!formattedNumber.equals(s.toString())) {
+        // The text to format is what the field holds, minus the digit next to a separator the user
+        // has just deleted. The cursor offsets below refer to this text.
+        StringBuilder source = new StringBuilder(s);
+        if (separatorWasDeleted) {
+            selectionOffset = removeDigitNextToSeparator(source, selectionOffset, deletedForward);
+        }
+        String sourceText = source.toString();
+        boolean isCursorAtEnd = selectionOffset == sourceText.length();
+        String formattedNumber = formatNumber(sourceText);
+        if (!formattedNumber.equals(sourceText)) {
             if (!isCursorAtEnd) {
                 // Counts the non-separator characters before the cursor, then walks the formatted
                 // text until the same number has been passed. Example: a cursor after 2025 in
                 // 2025551, with formatted text 202 555 1, gives offset 5, just after 202 5.
                 int digitCount = 0;
-                for (int i = 0; i < s.length() && i < selectionOffset; i++) {
-                    if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                for (int i = 0; i < sourceText.length() && i < selectionOffset; i++) {
+                    if (PhoneNumberUtils.isNonSeparator(sourceText.charAt(i))) {
                         ++digitCount;
                     }
                 }
@@ -240,10 +295,13 @@
         if (skipNextChange) {
             return;
         }
-        // Here count > 0 means characters are about to be removed. settingCountry exempts the
-        // rewrite done by setCountry.
-        if ((count > 0) && hasDigitsInRange(s, start, count) && !settingCountry) {
-            clearFormatter();
+        // A single separator removed on its own, as backspace or the delete key does, is noted so
+        // that afterTextChanged removes the digit next to it. Before a backspace the cursor sits
+        // after the separator, before a forward delete it sits at start. Other removals are simply
+        // reformatted. settingCountry exempts the rewrite done by setCountry.
+        if (count == 1 && after == 0 && hasDigitsInRange(s, start, count) && !settingCountry) {
+            separatorDeleted = true;
+            separatorDeletedForward = Selection.getSelectionEnd(s) == start;
         }
     }
 
@@ -303,7 +361,9 @@
     }
 
     /**
-     * Also sets skipNextChange, so afterTextChanged stops formatting until the text is empty.
+     * Switches formatting off: also sets skipNextChange, so afterTextChanged stops formatting until
+     * the text is empty. The watcher no longer calls this itself when separators are edited; it
+     * remains for callers that want to stop formatting.
      */
     public final void clearFormatter() {
         skipNextChange = true;
@@ -317,8 +377,8 @@
         asYouTypeFormatter.clear();
 
         // Writes back only the digits, so the replace reaches afterTextChanged, which formats them
-        // with the new code. Digits alone contain no separator, so onTextChanged does not switch
-        // formatting off.
+        // with the new code. settingCountry keeps beforeTextChanged from taking this rewrite for a
+        // user deleting a separator.
         if (editable != null) {
             settingCountry = true;
             String newNumber = PhoneNumberUtil.normalizeDigitsOnly(editable);
@@ -345,16 +405,7 @@
         if (listener != null) {
             listener.onTextChanged(s, start, before, count);
         }
-        if (formatting) {
-            return;
-        }
-        if (skipNextChange) {
-            return;
-        }
-        // Here count > 0 means characters were inserted. Inserting a separator switches formatting
-        // off.
-        if ((count > 0) && hasDigitsInRange(s, start, count)) {
-            clearFormatter();
-        }
+        // Inserted separators need no handling here. formatNumber feeds only non-separator
+        // characters to the formatter, so afterTextChanged puts its own separators in their place.
     }
 }
